The About screen repeats itself in two ways. The test for whether the current skin is the light one is written out in full five times, between the theme choice and the title bar setup. The steps that drop a watch's system Bluetooth pairing exist as two separate copies. A correction to either is easily made in one spot and missed in another. Please have each stated once. Themes, colours, icons and unpairing must behave as they do today. The only permitted difference is that a missing saved device record no longer prints a stack trace.

The screen asks the same question again and again: is the current skin type equal to SKIN_LIST_LIGHT? beforeContent asks it to choose between two theme resources. init asks it once before setting the status bar flags, then three more times inside the arguments for the title colour, the left image and the title background. That makes five copies of one comparison, and in the title bar calls the comparison is longer than the values it chooses between.

The second repetition weighs more. performUnbind fetches the default Bluetooth adapter, resolves a remote device from btMac, looks up removeBond by reflection, invokes it, and prints any exception. hidRun does exactly the same with the address from the saved device record. Because removeBond is outside the public SDK, this is the sort of code that may need attention on some platform version, and whoever attends to it has to remember that there are two of them.

For the skin I want a small private method that answers the question, with beforeContent calling it directly. In init I read the answer once into a local and use it for the flags and for all three title bar calls. I could call the method at each spot, but a local says plainly that one pass through init works from one answer. I am not keeping the value in a field set by beforeContent, since init would then depend on something having run earlier, and the present code has no such dependency.

For the unpairing I want one private method that takes an address and contains the whole try and catch. The alternative is to have performUnbind post hidRun, or a variant of it, for both addresses. That would change timing: the btMac pairing is removed on the spot today, and the saved device's removal is deliberately a separate runnable. Sharing only the address-to-removal steps leaves both moments where they are.

The catch has to move with the steps. If the shared method threw and each caller caught, the duplicated catch would survive, and that is half of what I want gone. Both copies treat failure identically, with printStackTrace and nothing more, so neither caller needs to hear about it. The explanation of why reflection is used, and of which failures are swallowed, belongs beside that code too, so it moves from performUnbind to the shared method.

One edge needs care. In hidRun the call to bean.getmMac() sits inside the try, and the existing comment says outright that a null record is caught there. Once the try lives in another method, the argument is evaluated before that method is entered, so a null record would throw straight out of the runnable on the main thread. A plain substitution would therefore turn a harmless case into a crash. I check the record for null first and do nothing when it is absent, and I reword the comment, because a null record no longer reaches any catch.

Take that null record through both versions. Today the runnable reads null, fails with a NullPointerException inside the try, prints the trace, and unpairs nothing. Afterwards it reads null, skips the call, and unpairs nothing. The only difference is the missing trace, which described an expected state rather than a fault. A record whose address is itself null still goes to getRemoteDevice, which rejects it inside the try, so that case prints as before.

Other inputs come out the same. With btMac set to "not-an-address", getRemoteDevice throws an IllegalArgumentException, which is printed, and performUnbind carries on, both now and later. With an empty btMac the TextUtils check, which stays in performUnbind, still skips the attempt. Under the light skin the theme is 2131886661, the title colour 2131099910 and the arrow icon_left_arrow_grey; under any other skin type they are 2131886660, 2131099911 and icon_back. Those pairings do not move.

Nothing outside the class should notice. The home fragment opens this screen by its class, and the generated view binding calls click, and neither depends on the parts I am touching. Both new methods are private. I choose names that are unlikely to collide with something inherited from BaseActivity, though that is still worth confirming with a build. No new import is needed, because the Bluetooth and reflection types are already in use here.

A test should pin down the null record first: running hidRun with no saved device must return normally and attempt no unpairing. Next I would check that a malformed address does not escape from performUnbind, and that a valid one leads to a single removeBond call on the matching device. For the skin, opening the screen once under each type and comparing the theme, title colour, arrow and background is enough, since a swapped pair is the only realistic slip.

@@ -69,17 +69,26 @@
         super.beforeContent();
         // Both branches pick a theme resource by skin type, so a skin change takes effect only
         // when the activity is recreated.
-        if(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT){
+        if(isCurSkinLight()){
             setTheme(2131886661);
         }else{
             setTheme(2131886660);
         }
     }
 
+    /**
+     * The one skin test behind the theme, the status bar flags and the title bar. Every skin type
+     * other than the light one counts as dark.
+     */
+    private boolean isCurSkinLight() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
+
     @Override
     protected void init() {
 
-        if(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT){
+        boolean lightSkin = isCurSkinLight();
+        if(lightSkin){
 
             // In the light skin this asks for dark status bar icons and lets content draw under
             // the status bar. The dark skin keeps the default flags.
@@ -88,9 +97,9 @@
 
         // Title color, back arrow and background all use the same skin test, so they stay
         // consistent with the theme chosen in beforeContent.
-        tb_title.setTitle(R.string.text_about, ContextCompat.getColor(this,SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?2131099910 :2131099911));
-        tb_title.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?R.mipmap.icon_left_arrow_grey :R.mipmap.icon_back);
-        tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?com.brirolor.skin.R.color.color_bg_page :com.brirolor.skin.R.color.color_bg_page_dark);
+        tb_title.setTitle(R.string.text_about, ContextCompat.getColor(this, lightSkin ? 2131099910 : 2131099911));
+        tb_title.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
+        tb_title.setTitleBg(lightSkin ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
 
         versionNameTv.setText(getString(R.string.text_app_version) + ": " + AppUtils.getVersion(this));
         bottomSheetDialog = new BottomSheetDialog(this);
@@ -194,17 +203,8 @@
             MyApp.getApplication().sendBroadcast(intentBle);
         }
 
-        // removeBond is not in the public SDK, so it is called by reflection. A missing adapter, a
-        // malformed address or a missing method ends in the catch and is only printed.
         if (!TextUtils.isEmpty(btMac)) {
-            try {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(btMac);
-                Method method = BluetoothDevice.class.getMethod("removeBond");
-                method.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeSystemBond(btMac);
         }
         DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(this);
         // The saved device's pairing is removed 200 ms later on the main thread through hidRun
@@ -238,21 +238,30 @@
     private Runnable hidRun = new Runnable() {
         @Override
         public void run() {
-            // The device record is read when the runnable fires, not when it was posted. Any
-            // failure in the lookup or unpairing, including a null record, is caught and only
-            // printed.
+            // The device record is read when the runnable fires, not when it was posted. Without a
+            // record there is nothing to unpair.
             DeviceBean bean = SharePreferenceDevice.readShareDevice(SettingActivity.this);
-            try {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bean.getmMac());
-                Method method = BluetoothDevice.class.getMethod("removeBond");
-                method.invoke(device);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bean != null) {
+                removeSystemBond(bean.getmMac());
             }
-
         }
     };
+
+    /**
+     * Removes the system Bluetooth pairing of the device with the given address. removeBond is not
+     * in the public SDK, so it is called by reflection. A missing adapter, a malformed address or
+     * a missing method ends in the catch and is only printed.
+     */
+    private void removeSystemBond(String mac) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+            Method method = BluetoothDevice.class.getMethod("removeBond");
+            method.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
